The rulers around the image only give values at their labelled ticks. To read any position in between, the user has to count small ticks and estimate, which is awkward for anyone measuring on an image. When the mouse pointer is over a ruler, please mark the spot on that ruler and show its exact value, in the unit the ruler currently displays and as precise as the current zoom allows. The mark should vanish when the pointer leaves. Labels, ticks and the scroll increment should stay as they are, and the image frame should need no changes.

The ruler today is something to look at and nothing more. The constructor sets a small font, computes the preferred size and stops there. No mouse handling is installed, and what gets painted depends only on the scale, the zoom and the clip. Whatever the user wants to know about a point between two ticks has to be estimated by eye.

The data for an exact answer is already in the component. In the paint code, `scale` is `zoom / displayUnitsPerPixel`, that is, screen pixels per display unit. A position along the ruler divided by that factor is the value at that position. So the need is not a new calculation but a way to ask for it, and the pointer is the natural way to ask.

Suppose `displayUnitsPerPixel` is 0.1, `zoom` is 2 and `tickStep` comes to 1. Then `scale` is 20, and ticks fall at screen positions 120 and 140 for the values 6 and 7. With the pointer at 137, the present ruler leaves the user to guess something close to 7. With the change, the value is 137 * 0.1 / 2, which is 6.85, and that is what the tip shows, followed by the unit.

Precision deserves some care. The labels get their fraction digits from `labelStep`, and for a label step of 5 that means none, so reusing that setting would turn 6.85 into 7 and defeat the purpose. The sensible resolution for the pointer is the value of one screen pixel, `displayUnitsPerPixel / zoom`. In the example that is 0.05, and the same logarithm formula then gives two digits. Because the last digit shown is never coarser than one screen pixel when fractions are needed, neighbouring pointer positions get different texts. In plain pixels at zoom 1 the resolution is 1, no fraction digits are used, and position 137 reads simply as 137.

The formula for the digits is now needed twice, so I move it into `getFractionDigits` and let the paint code call it with `labelStep`. The expression is unchanged, so the labels keep the digits they have. Both users share the one `numberFormat` and change its setting, but each sets the digits it needs before formatting, and painting and tooltip requests both run on the event thread, so neither can leave the other with a wrong precision.

For showing the value I prefer a Swing tooltip to text painted on the ruler. The ruler is a thin strip that already carries labels, and a second number would sit on top of them wherever the pointer comes near one. A tooltip floats clear of that, and Swing passes the mouse event to `getToolTipText`, so the text can depend on the position. Since no fixed tooltip text is set here, the component has to be registered with `ToolTipManager` explicitly, which the constructor does.

The tip appears only after Swing's usual delay, so I also draw a line across the ruler at the pointer, which gives immediate feedback about which spot is meant. It is drawn last, over ticks and labels, in a yellow that stands out against the black background and the light gray foreground. The position is kept in `markerPosition`, with -1 for no marker, and the paint code skips the line in that case.

An alternative would be a public setter that lets the image frame push the pointer position over the image into both rulers. That is a useful idea, but it needs work in the frame before anything is visible. The frame already constructs both rulers and feeds them the scale and the unit, so handling the pointer inside the component gives both of them the feature with no new call from outside. The private `setMarkerPosition` would be a reasonable starting point if the other idea is wanted later.

Leaving the ruler clears the marker through `mouseExited`, but dragging needs an extra check. With a button held down, drag events keep arriving after the pointer has left the component, and a naive handler would bring the marker back or move it to a place outside the view. `followPointer` therefore tests the point against `getVisibleRect()` and uses -1 when it lies outside. That also covers negative coordinates. One small limit remains: if the view scrolls under a resting pointer, the marker travels with the ruler until the next mouse move puts it right.

Repainting the entire ruler on every mouse move would be wasteful, so only the one pixel strip at the old and at the new position is marked dirty. The paint code already works from the clip when it computes `start` and `end`, so a narrow strip suits it. When the position has not changed, which happens when the pointer moves across the thickness of the ruler, nothing is repainted at all.

One effect on the surroundings should be known. A component with mouse listeners receives mouse moves and clicks itself, where before they went on to whatever container behind it was listening. I know of nothing in the frame that relies on such events from the ruler area, but that is probably worth a quick check. Wheel events are not affected, because I add no wheel listener, so scrolling with the pointer over a ruler should work as before. The result of `getIncrement`, which the frame passes on as its scroll increment, does not change either.

A test can call `getToolTipText` with a constructed `MouseEvent` and needs no visible window. It should pin down the 6.85 case for a horizontal ruler, the same value on a vertical ruler where the y coordinate counts and x is ignored, and the plain pixel case without fraction digits. The expected number should be formatted with the default locale, since `numberFormat` uses it. A further case should change the zoom through `propertyChange` and check that the same position gives the new value. For the marker, painting into an image after a move and again after an exit would show the line appearing and vanishing.

@@ -9,11 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,11 @@
 
 	private Color backgroundColor = Color.BLACK;
 	private Color foregroundColor = Color.LIGHT_GRAY;
+	private Color markerColor = Color.YELLOW;
+	/**
+	 * Screen position of the mouse pointer along the ruler, -1 when it is not over the ruler
+	 */
+	private int markerPosition = -1;
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
 	public ScrollScale(int orientation, ScaleUnit unit, int imageWidth, int imageHeight) {
@@ -65,6 +73,25 @@
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+		MouseAdapter pointerListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				followPointer(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				followPointer(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setMarkerPosition(-1);
+			}
+		};
+		addMouseListener(pointerListener);
+		addMouseMotionListener(pointerListener);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		updatePreferredSize();
 	}
 
@@ -153,6 +180,50 @@
 		return Math.max(1, increment);
 	}
 
+	/**
+	 * Fraction digits needed to tell values apart that differ by the given step
+	 */
+	private int getFractionDigits(double step) {
+		return Math.max(0, (int) Math.ceil(-Math.log10(step)));
+	}
+
+	/**
+	 * Value under the mouse pointer in the unit shown, as precise as one screen pixel
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int position = orientation == HORIZONTAL ? event.getX() : event.getY();
+		numberFormat.setMaximumFractionDigits(getFractionDigits(displayUnitsPerPixel / zoom));
+		return numberFormat.format(position * displayUnitsPerPixel / zoom) + " " + displayUnit.getDisplayValue();
+	}
+
+	private void followPointer(MouseEvent e) {
+		// drags are also reported while the pointer is outside
+		if (getVisibleRect().contains(e.getPoint())) {
+			setMarkerPosition(orientation == HORIZONTAL ? e.getX() : e.getY());
+		} else {
+			setMarkerPosition(-1);
+		}
+	}
+
+	private void setMarkerPosition(int position) {
+		if (position != markerPosition) {
+			repaintMarker();
+			markerPosition = position;
+			repaintMarker();
+		}
+	}
+
+	private void repaintMarker() {
+		if (markerPosition >= 0) {
+			if (orientation == HORIZONTAL) {
+				repaint(markerPosition, 0, 1, getHeight());
+			} else {
+				repaint(0, markerPosition, getWidth(), 1);
+			}
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2D = (Graphics2D) g;
@@ -170,7 +241,7 @@
 		double tickStep = labelStep / SUBDIVISIONS;
 		// screen pixels per display unit
 		double scale = zoom / displayUnitsPerPixel;
-		numberFormat.setMaximumFractionDigits(Math.max(0, (int) Math.ceil(-Math.log10(labelStep))));
+		numberFormat.setMaximumFractionDigits(getFractionDigits(labelStep));
 
 		int start = orientation == HORIZONTAL ? clip.x : clip.y;
 		int end = orientation == HORIZONTAL ? clip.x + clip.width : clip.y + clip.height;
@@ -204,5 +275,14 @@
 				}
 			}
 		}
+
+		if (markerPosition >= 0) {
+			g2D.setColor(markerColor);
+			if (orientation == HORIZONTAL) {
+				g2D.drawLine(markerPosition, 0, markerPosition, SIZE - 1);
+			} else {
+				g2D.drawLine(0, markerPosition, SIZE - 1, markerPosition);
+			}
+		}
 	}
 }
